The workflow command gives an operator nothing to go on when something goes wrong. If an execution is refused because its parameters have the wrong type, the error never says which type arrived, and for the template command it can carry the name of the previously run workflow. Failed process builds, template replacement, copying and qualification pass silently too. We want the server log to show refusals and failed builds as warnings, with the instance, template and workflow involved, and the routine steps at a fine level with timings. Results, exceptions and their texts must stay as they are.

The command makes several decisions that matter when a workflow does not run as expected, and it records none of them. It refuses parameters that are not WorkflowCommandParameters, remembers the workflow name, builds a WorkflowProcess, accepts a replacement template, makes copies of itself and hands references to a qualifier. Each step either succeeds quietly or throws, so anyone studying an incident has only the exception, if it gets logged further up at all.

The refusal is the weakest point. The exception text is strings[2], then getName(), then strings[3]. The type that actually arrived is nowhere in that expression. The comment above it also admits that, for the template command, getName still gives the previous workflow's name at that moment. So the one message that is available can point at a workflow that has nothing to do with the failing request.

Take a template command that has last run a workflow called Payroll and now receives null as its parameters. The instanceof test is false for null, so the call is refused, and the exception embeds Payroll. Nothing says that null was passed. With the new lines the same exception is thrown with the same text, but a warning precedes it stating that parameters of type null were rejected, that WorkflowCommandParameters was expected, and which template the instance holds.

I leave the exception text alone on purpose. Correcting the name in it is tempting, but that text goes to callers and probably on to a client, and the request here is for diagnostics only. A log record can carry the arriving type and the template without altering what anyone receives. The getName() call therefore stays inside the exception expression exactly as it is, and the warning does not repeat the misleading name.

The second gap is the build itself. The workflow name is stored before the WorkflowProcess constructor runs, and that constructor can throw ServerServiceException. When it does, the instance goes on reporting the name of a workflow whose process never came into being. That order is deliberate: WorkflowProcess takes its description from the command's getName, so the name has to be in place first. I keep the order and have the failure record state that the name remains recorded.

For a concrete pair, suppose the last recorded name is Payroll and valid parameters for Invoices arrive. Today lastWorkflowName becomes Invoices and a process comes back, with no trace of the switch. Under the new lines the same happens, and at fine level one record names Invoices as the workflow being built and Payroll as the previous one, while a second gives the build time. If the constructor throws instead, a warning names Invoices, the elapsed milliseconds and the cause.

I catch ServerServiceException and RuntimeException separately and rethrow the same object each time, so the type, message and stack trace that reach the caller are untouched. A finally block with a success flag would be shorter, but it has no access to the exception, and the cause is the most valuable part of the record. Errors such as running out of memory are left to pass without a record, since extra work at that point helps nobody.

One consequence is that a failed build may appear twice in the log if a caller also logs the exception. I accept that. The record written here holds the instance, the workflow name and the template, which a caller probably does not have together, and refusals and failed builds should be rare enough that a duplicate does no harm.

Levels need some care. Refusals and failed builds are warnings, because they mean that a requested workflow did not start. Copying, template replacement, normal builds and qualification are routine, so they go out at fine level behind an isLoggable check, and their text is not assembled when that level is off. The clock is still read once before each build and each qualification, which is negligible beside the work being measured.

The last workflow name is kept per instance, while createInstance makes both commands refer to one and the same template object. A record with only the template's name would therefore not tell two copies apart. I label each command with its identity hash in hexadecimal, and the copy record shows both labels. The hash is not guaranteed to be unique, but it is good enough to follow one instance through a log, and it needs no new state or counter.

Template replacement deserves its own record because the reference held here is what the other messages describe. I write it before the assignment, while both the old and the new reference are at hand. Today a null is accepted by that setter without complaint, and logging must not change that, so the code that describes a reference answers none for null rather than calling a getter on it. Since createInstance goes through the same setter, each copy produces a replacement record as well, which is another reason for the fine level.

Qualification gets a record before and after. The first names the reference under examination and the command's own template, since the two are separate objects and need not match. The second gives the duration and says so if no report came back. If the qualifier throws, the first record stands without its partner, which already tells the reader where things stopped. I do not print the contents of the report, because its text form still has to be checked and could turn out to be long or useless.

I use java.util.logging because it comes with the platform and needs no dependency or configuration to compile. If the rest of the server writes through another framework, a bridge would probably be needed to bring the records together, and that is worth checking before release. The logger takes the class name, so an administrator can raise the level for this command alone. It is private and static, which leaves the public surface and the no-argument construction that the managers rely on as they are.

A test should attach a handler to that logger and pass null and then a foreign parameter type, checking for one warning that states the type and for an exception whose text matches the present one. Another should make the process build fail and check that the very same exception object comes out and that getName on a template command gives the attempted workflow. A last one should call setCommandTemplate with null at fine level and confirm that nothing is thrown.

@@ -24,6 +24,9 @@
 import com.zalvevio.server.model.command.qualification.CommandReferenceQualifier;
 import com.zalvevio.server.model.command.template.TemplateCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.ServletContext;
 
 public class WorkflowCommandMaster extends AbstractMasterCommand implements TemplateCommand, CommandReferenceQualifier 
@@ -40,6 +43,12 @@
      * Name of the workflow last passed to createExecuteable; returned by getName for the template command.
      */
     private String lastWorkflowName = "";
+
+    /*
+     * Records refusals and failed builds as warnings and the routine steps at fine level. It only
+     * observes: no result, exception or exception text depends on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkflowCommandMaster.class.getName());
 
     private static final String[] strings;
 
@@ -108,6 +117,11 @@
         // reference object.
         instance.init(getApplicationContext());
         instance.setCommandTemplate(commandTemplate);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeInstance(this) + " copied to " + describeInstance(instance)
+                    + "; both share template " + describeReference(commandTemplate));
+        }
         return instance;
     }
 
@@ -172,14 +186,47 @@
         // which for the template command still gives the previous workflow's name at this point.
         if (!(commandParameters instanceof WorkflowCommandParameters))
         {
+            // The exception text does not tell which type arrived, so the log does.
+            LOGGER.warning(describeInstance(this) + " rejected parameters of type "
+                    + (commandParameters == null ? "null" : commandParameters.getClass().getName())
+                    + "; expected " + WorkflowCommandParameters.class.getName()
+                    + ", template " + describeReference(commandTemplate));
             throw new ServerServiceException(strings[2] + getName() + strings[3]);
         }
 
         WorkflowCommandParameters cp = (WorkflowCommandParameters) commandParameters;
+        String workflowName = workflowNameOf(cp);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeInstance(this) + " builds a process for workflow '" + workflowName
+                    + "'; previous workflow '" + lastWorkflowName
+                    + "', template " + describeReference(commandTemplate));
+        }
         // Stored before the process is built, so getName on this instance reports this workflow
         // from now on until a later call overwrites it.
-        this.lastWorkflowName = workflowNameOf(cp);
-        return new WorkflowProcess(session, cp, childProcessRegisterExecutionProxy, this.getApplicationContext(), this);
+        this.lastWorkflowName = workflowName;
+        long startedAt = System.nanoTime();
+        ClcProcess process;
+        try
+        {
+            process = new WorkflowProcess(session, cp, childProcessRegisterExecutionProxy, this.getApplicationContext(), this);
+        }
+        catch (ServerServiceException e)
+        {
+            logFailedBuild(workflowName, startedAt, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            logFailedBuild(workflowName, startedAt, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeInstance(this) + " built the process for workflow '" + workflowName
+                    + "' in " + elapsedMillis(startedAt) + " ms");
+        }
+        return process;
     }
 
     @Override
@@ -197,6 +244,13 @@
     @Override
     public void setCommandTemplate(ServerCommandReference commandTemplate) 
     {
+        // Logged before the assignment, while both references are at hand.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeInstance(this) + " replaces template "
+                    + describeReference(this.commandTemplate) + " with "
+                    + describeReference(commandTemplate));
+        }
         this.commandTemplate = commandTemplate;
     }
 
@@ -225,8 +279,57 @@
     public QualificationReport qualify(CLCServerApplicationSession session,
             ServerCommandReference commandReference) 
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeInstance(this) + " qualifies reference "
+                    + describeReference(commandReference) + "; own template "
+                    + describeReference(commandTemplate));
+        }
+        long startedAt = System.nanoTime();
         // Uses a new qualifier for each call; the qualifier has no instance fields, so nothing
         // carries over between calls.
-        return new WorkflowCommandQualifier().qualify(session, commandReference);
+        QualificationReport report = new WorkflowCommandQualifier().qualify(session, commandReference);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeInstance(this) + " finished qualifying in "
+                    + elapsedMillis(startedAt) + " ms" + (report == null ? ", without a report" : ""));
+        }
+        return report;
+    }
+
+    /*
+     * Logs a process build that threw; the caller rethrows the exception.
+     */
+    private void logFailedBuild(String workflowName, long startedAt, Throwable failure) 
+    {
+        LOGGER.log(Level.WARNING, describeInstance(this) + " failed to build the process for workflow '"
+                + workflowName + "' after " + elapsedMillis(startedAt)
+                + " ms; the name stays recorded, template " + describeReference(commandTemplate), failure);
+    }
+
+    /*
+     * Tells copies apart in the log, since they can share one template.
+     */
+    private static String describeInstance(WorkflowCommandMaster command) 
+    {
+        return "Workflow command @" + Integer.toHexString(System.identityHashCode(command));
+    }
+
+    /*
+     * Log text for a reference; accepts null because setCommandTemplate does.
+     */
+    private static String describeReference(ServerCommandReference reference) 
+    {
+        if (reference == null)
+        {
+            return "none";
+        }
+        return "'" + reference.getName() + "' (id " + reference.getId()
+                + ", version " + reference.getVersion() + ")";
+    }
+
+    private static long elapsedMillis(long startedAt) 
+    {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 }
